The hit scoring in `onDamage` and `refresh` is harder to read than the rule it implements. Runtime exceptions are caught only to be thrown again, a labelled block is left by `break`, and per-player maps are asked `containsKey` and then read again. When `flagCount` is nonzero, a raised level is stored and at once overwritten. Please make both methods read as straightforward conditions, so that the scoring rule can be checked and tuned safely. Scores, levels, stored gaps and messages must stay exactly as they are today, and the comments must still match the code.

The rule in `onDamage` is short: measure the gap since the player's last hit, skip long gaps, queue the rest, and raise a level when two successive gaps are close. The present lines bury that under three habits that add nothing: a catch that rethrows, a labelled block used as a forward jump, and map lookups made in pairs. I want the same rule to be visible from the shape of the code.

The first habit appears in both methods. The test on the damager's type sits in a `try` whose only handler catches `RuntimeException` and throws the same object. The violation lookup in `refresh` is wrapped in the same way. Neither handler logs, converts or cleans up, so an exception leaves the method identically with or without it. Dropping the wrappers cannot change what propagates, and a reader no longer has to wonder which failure was expected there.

The second habit is the `checkGap` label. `ping` and `allowedGap` are declared just ahead of the block, which reads the ping, and breaks out when `timeSinceLast >= windowMillis`. The break exists only so that the `lastGaps` write after the block still happens. The inverse condition, `timeSinceLast < windowMillis`, around the scoring code says this directly, with the `lastGaps` write following the closing brace. Both values are integers in that comparison, so the inversion is exact, with no NaN case to consider.

The position of the ping read deserves care. Today `LatencyUtil.getPing` is called before the window test, so it runs even for a gap that is then skipped. Moving it inside the condition would look tidier, but it would change when an outside method is called, and I do not want to depend on that call being free of side effects. I keep it ahead of the test and keep the comment that says so.

The third habit is `containsKey` followed by `get` on the same key. It occurs for `lastHitTimes`, `lastGaps` and `violationLevels`, each time with a fresh `player.getUniqueId()`. Reading once into a local and testing it against null gives the same answer as long as no null is stored. The values written here come from `boxNow`, `boxGap`, `boxInitial` and `boxIncremented`, which by name and use box a primitive and so probably never return null. A stored null would in any case have failed at the unboxing step under the present lines.

`allowedGap` is currently assigned inside the argument list of `withinThreshold`, in the middle of a short-circuit condition. It is easy to miss, and the comment has to explain when the assignment takes place. Computing `ping / 2 + 5` on its own line beforehand is cheap and has no effect beyond the local, so doing it when there is no previous gap is harmless. The null check on the previous gap still guards the call, so `withinThreshold` and `lastGapMillis` run in exactly the cases they do now.

The level update is where the present shape misleads most. For a player who already has a level, the code stores the level plus `damageMultiplier`, then checks `flagCount` and, if it is nonzero, overwrites the value just stored with `damageMultiplier`. The other branch stores `damageMultiplier` too. So there are really two outcomes: start or restart at `damageMultiplier`, or add to what is there. One condition, `level == null || flagCount != 0`, picks between them.

Here are values for that. Take a stored level of 4.0, a multiplier of 2.0 and an accepted pair of gaps. With `flagCount` at 0, the present lines store 6.0, and the new ones do as well. With `flagCount` at 1, the present lines store 6.0 and then 2.0, while the new ones store 2.0 once. With no level at all, both store 2.0 whatever `flagCount` is. The intermediate 6.0 is never read within the method, so nothing that follows can tell the difference.

A whole hit can be traced in the same way. A stored time of 10000 and a current time of 10620 give a gap of 620, and 120 goes into the queue. Ping 80 gives a tolerance of 45, and ping 81 does too because the division is on integers. If the previous gap is 600, `withinThreshold` receives 620, 600 and 45 under both shapes. For a gap of exactly 1000 with a window of 1000, nothing is queued or compared today, and 1000 becomes the reference in `lastGaps`; the inverted condition gives the same, and 999 is still scored.

In `refresh` the factor keeps its three cases. No level leaves 1.0. A level of 2.0 gives 2.0 minus 1, which is 1 and not greater than 1, so the factor is 0.8. A level of 4.0 passes the test and gives 3.0. I read the level once and hand the same object to both `unboxViolationGuard` and `unboxViolationFactor`, so the two reads cannot concern different entries. The `average`, `penalty` and cast to `int` stay as they are, and `setCount` gets the same number for the same player.

I considered `Map.merge` for the level, since it is the usual shorthand for start-or-add. It fits badly here. The restart on a nonzero `flagCount` would have to live inside the remapping function, and the initial value would be boxed on every call even when unused. A plain `if` and `else` states the two outcomes more clearly. I also keep the boxing and unboxing calls instead of leaning on autoboxing, because replacing them is a separate decision about those methods and not about how this rule reads.

The player's id is asked for many times per event, so I take it once into `playerId` in each method. An entity's unique id does not change while the event is handled, so this is only a matter of shorter lines. The cast on the queue also goes: `hitHistories` is declared as a map to `TimedQueue<Long>`, so `get` already has that type. A missing queue still reaches `add` as null, exactly as now, and I do not alter that.

Several comments describe the mechanics I am replacing. The text about leaving the block with `break`, the one about short-circuit evaluation assigning `allowedGap`, and the one about overwriting the sum just stored would all be false. The field comment on `hitHistories` says that `onDamage` casts the stored value, so it needs rewording too. The examples with numbers remain correct and are worth keeping, since they document the boundaries better than prose does.

A test should pin the boundaries rather than the structure. For gaps, that means a first hit that records only a time, a gap of 999 that is queued, and a gap of 1000 that only replaces the reference. For levels, it means the sequence none, 2.0, 4.0 with `flagCount` at 0, and a return to 2.0 from 4.0 with `flagCount` nonzero. For `refresh`, the factors 1.0, 0.8 and 3.0 for no level, 2.0 and 4.0 cover every branch of the factor. Each of these should hold equally before and after the work, which is the whole claim being made.

@@ -145,8 +145,8 @@
 	 */
 	private Map<UUID, Long> lastGaps = new HashMap<>();
 	/**
-	 * Created in the constructor and onPlayerJoin and removed on quit or kick; onDamage casts the
-	 * stored value to a queue without a null check.
+	 * Created in the constructor and onPlayerJoin and removed on quit or kick; onDamage passes the
+	 * stored value on without a null check.
 	 */
 	private Map<UUID, TimedQueue<Long>> hitHistories = new HashMap<>();
 	/**
@@ -162,78 +162,61 @@
 	@EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
 	public void onDamage(final EntityDamageByEntityEvent event)
 	{
-        try {
-            // In Bukkit a projectile's damager is the projectile entity, so only direct player
-            // hits get past this test.
-            if(event.getDamager().getType() != EntityType.PLAYER) {
-                return;
-            }
-        }
-        catch (RuntimeException err1) {
-            throw err1;
-        }
+		// In Bukkit a projectile's damager is the projectile entity, so only direct player hits
+		// get past this test.
+		if(event.getDamager().getType() != EntityType.PLAYER) {
+			return;
+		}
 		// The cast holds because the damager type was checked as PLAYER just above.
 		final Player player = (Player) event.getDamager();
+		final UUID playerId = player.getUniqueId();
 
 		// Despite its name, this holds the time of the current event, read through currentMillis.
 		long lastHitTime = currentMillis();
-		long timeSinceLast;
 
 		// On a player's first recorded hit no gap exists, so only lastHitTimes is written below,
 		// and lastGaps, the queue and the level stay unchanged.
-		if(lastHitTimes.containsKey(player.getUniqueId())) {
+		final Long previousHit = lastHitTimes.get(playerId);
+		if(previousHit != null) {
 			// For example, a stored 10000 and a current 10620 give timeSinceLast 620.
-			timeSinceLast = lastHitTime - lastHitMillis(lastHitTimes.get(player.getUniqueId()));
-
-            int ping;
-            int allowedGap;
-
-            // Leaving this block with break still reaches the lastGaps update, so long gaps
-            // replace the reference without being scored.
-            checkGap:
-            {
-                // Ping is read before the window test, so it is fetched even for gaps that are
-                // then skipped.
-                ping = LatencyUtil.getPing(player);
-
-                // With windowMillis 1000, a gap of 1000 or more breaks out here; 999 is still
-                // processed.
-                if(timeSinceLast >= windowMillis)
-                    break checkGap;
-                // The queued value is the gap minus HIT_DELAY_MS, so 620 is stored as 120 and 300
-                // as -200; negative values are kept.
-                add((TimedQueue<Long>) hitHistories.get(player.getUniqueId()), boxAdjusted(timeSinceLast - HIT_DELAY_MS));
-
-                // Short-circuit evaluation means allowedGap is assigned only when a previous gap
-                // exists. Ping 80 gives 80 / 2 + 5 = 45, and integer division makes ping 81 give
-                // 45 too. All three arguments are widened to double for withinThreshold.
-                if(lastGaps.containsKey(player.getUniqueId()) &&
-                        withinThreshold(timeSinceLast, lastGapMillis(lastGaps.get(player.getUniqueId())), allowedGap = ping / 2 + 5))
-                {
-                    if (violationLevels.containsKey(player.getUniqueId())) {
-                        // Adds damageMultiplier to the stored level, e.g. 4.0 becomes 6.0.
-                        violationLevels.put(player.getUniqueId(), boxIncremented(unboxViolation(violationLevels.get(player.getUniqueId())) + damageMultiplier));
-                        // When flagCount is nonzero, the sum just stored is overwritten with
-                        // damageMultiplier, so the level cannot climb past 2.0.
-                        if(flagCount != 0) {
-                            violationLevels.put(player.getUniqueId(), boxInitial(damageMultiplier));
-                        }
-                    }
-                    else {
-                        // The first accepted pair starts the level at damageMultiplier, 2.0.
-                        violationLevels.put(player.getUniqueId(), boxInitial(damageMultiplier));
-                    }
-                }
-            }
-
-            // Stored for every second-or-later hit, including gaps that skipped the block, as the
-            // raw value without the HIT_DELAY_MS offset.
-            lastGaps.put(player.getUniqueId(), boxGap(timeSinceLast));
+			final long timeSinceLast = lastHitTime - lastHitMillis(previousHit);
+
+			// Ping is read before the window test, so it is fetched even for gaps that are then
+			// skipped.
+			final int ping = LatencyUtil.getPing(player);
+
+			// With windowMillis 1000, a gap of 1000 or more is not scored; 999 is still processed.
+			if(timeSinceLast < windowMillis) {
+				// The queued value is the gap minus HIT_DELAY_MS, so 620 is stored as 120 and 300
+				// as -200; negative values are kept.
+				add(hitHistories.get(playerId), boxAdjusted(timeSinceLast - HIT_DELAY_MS));
+
+				// Ping 80 gives 80 / 2 + 5 = 45, and integer division makes ping 81 give 45 too.
+				// All three arguments are widened to double for withinThreshold.
+				final int allowedGap = ping / 2 + 5;
+				final Long previousGap = lastGaps.get(playerId);
+				if(previousGap != null && withinThreshold(timeSinceLast, lastGapMillis(previousGap), allowedGap)) {
+					final Double level = violationLevels.get(playerId);
+					if(level == null || flagCount != 0) {
+						// The first accepted pair starts the level at damageMultiplier, 2.0. A
+						// nonzero flagCount restarts it there, so it cannot climb past 2.0.
+						violationLevels.put(playerId, boxInitial(damageMultiplier));
+					}
+					else {
+						// Adds damageMultiplier to the stored level, e.g. 4.0 becomes 6.0.
+						violationLevels.put(playerId, boxIncremented(unboxViolation(level) + damageMultiplier));
+					}
+				}
+			}
+
+			// Stored for every second-or-later hit, including gaps too long to be scored, as the
+			// raw value without the HIT_DELAY_MS offset.
+			lastGaps.put(playerId, boxGap(timeSinceLast));
 		}
 
 		// The stored time comes from a second call through nowMillis rather than reusing
 		// lastHitTime from the top of the method.
-		lastHitTimes.put(player.getUniqueId(), boxNow(nowMillis()));
+		lastHitTimes.put(playerId, boxNow(nowMillis()));
 
 		// The calls nest so the name is appended first, then separator, then getCount(player). The
 		// built text is sent to plugin.messageSink on every player hit, including a first hit.
@@ -242,33 +225,30 @@
 
 	@Override
 	protected void refresh(Player player) {
+		final UUID playerId = player.getUniqueId();
 		// Reads the player's queue through averageGap. A player without a queue entry passes null
 		// here.
-		double average = averageGap(hitHistories.get(player.getUniqueId()));
+		double average = averageGap(hitHistories.get(playerId));
 		// The base shrinks as the average gap grows. An average of 100 gives 1000 - 500 - 100 =
 		// 400, and 400 to the power 1.1 is about 728.
 		double penalty = pow(windowMillis - HIT_DELAY_MS - average, 1.1);
 
 		// Players with no violation level keep a factor of 1.0, so the penalty is used as is.
 		double vlit = 1.0;
-		try {
-			if(violationLevels.containsKey(player.getUniqueId())) {
-				// True only when the level exceeds 2. The starting level 2.0 gives 1, which is not
-				// above 1, so the factor is 0.8; a level of 4.0 gives a factor of 3.0.
-				if(unboxViolationGuard(violationLevels.get(player.getUniqueId())) - 1 > 1) {
-					vlit = unboxViolationFactor(violationLevels.get(player.getUniqueId())) - 1;
-				}
-				else {
-					vlit = 0.8;
-				}
+		final Double level = violationLevels.get(playerId);
+		if(level != null) {
+			// True only when the level exceeds 2. The starting level 2.0 gives 1, which is not
+			// above 1, so the factor is 0.8; a level of 4.0 gives a factor of 3.0.
+			if(unboxViolationGuard(level) - 1 > 1) {
+				vlit = unboxViolationFactor(level) - 1;
 			}
-		}
-		catch (RuntimeException err1) {
-			throw err1;
+			else {
+				vlit = 0.8;
+			}
 		}
 		// The cast truncates toward zero (728.2 * 3 = 2184.6 becomes 2184); Java also maps NaN to
 		// 0 and clamps out-of-range values to the int limits.
-		setCount(player.getUniqueId(), (int) (penalty * vlit));
+		setCount(playerId, (int) (penalty * vlit));
 		// Each refresh while Check.counter is nonzero adds one to flagCount, which changes how
 		// onDamage and later constructors behave.
 		if(Check.counter != 0) {
